The settings-screen tests leave a few behaviours unchecked. After the four toggles are clicked, only one label is checked for OFF. No test clicks a toggle twice to see it return to ON. The glow colour test is named as if it covers wrapping, but it never steps through the whole preset list to show that every preset appears once before Gold comes back. And no test shows that a moved slider reaches the config file only when Done is pressed. These cases should be covered so the screen's observable behaviour is pinned down.

The tests open the settings screen on top of a parent through the Mod Menu factory. They work on the widget list by index: sliders and toggles first, Done at 9. Each test checks what it can see, which means the widget labels, the fields and accessors of `ArmorHudConfig`, and the JSON file under `config/wellavik.json`. Coverage is good in places but has gaps that match behaviour the screen clearly has.

The first gap is in `screenShowsLabelsAndDoneSavesOnceAndReturns`. It clicks indexes 4, 5, 6 and 8, then checks the label of index 6 only. The config check afterwards does cover all four toggles. However, a label that fails to refresh after a click on Enchant Lights, Colored Armor Row or Armor Strip would slip through, because the label is a separate piece of state from the config. I will assert the OFF label for the other three as well and keep the existing check on index 6.

The second gap is that a toggle is only ever clicked once. Each toggle should really be a two-state switch, so a second click has to bring both the label and the config back. A toggle that only ever sets false, or a label that only shows its first state, would pass every current test. A new test will open the screen and, for each of the four toggle indexes, record the label, click twice and compare. At the end it will check that `cfg.stars`, `cfg.colorArmorBar()`, `cfg.warnLowDurability()` and `cfg.armorBar()` are all true again. This uses the same condition the first test negates, so it needs nothing new from the config class.

The third gap is the glow colour cycle. `glowColourCyclesThroughPresetsFromCustomToFirstAndWraps` shows that a custom colour goes to Gold and that lowercase `#ffffff` goes to Gold. It never walks the list. A cycle that skips a preset, shows one twice, or never returns to Gold would not be caught. The new test first sets `#123456` and clicks once to reach Gold, a step the existing test already establishes. It then clicks repeatedly and collects labels until Gold shows again.

I could hard-code the expected order of presets. But the only preset names the screen already shows are Gold and Warm White, because Warm White is the default label in the first test. Writing down the full list would tie the test to knowledge these tests do not have. So I assert structural facts instead. The cycle returns to Gold, and `cfg.glowColor` is `#FFD24A` again at that point. At least one other preset is visited. No label appears twice, which I check by comparing the list size with a `HashSet` of it. "Glow Color: Warm White" is among the labels. No label starts with "Glow Color: Custom", since every stop in a preset cycle is a preset.

The loop needs a bound so that a broken cycle fails instead of hanging. I allow up to 50 clicks. That is far more than any plausible preset list, and the assertion after the loop reports the failure as a missing wrap. The Gold label is what ends the loop and is never added to `seen`. So with, say, four presets the list holds the three non-Gold labels, and with two presets it holds just Warm White.

The fourth gap is persistence for sliders. The first test shows that toggles stay in memory until Done. Sliders have a different code path, because they map a track position to a value and write it into the config, so they deserve the same check. The new test slides Trim Saturation to track 0.75. By the existing test's own comment that gives 1.5. It then checks that the file does not yet contain `"trimSaturation": 1.5`. It clicks Done, checks that the parent screen is back, and checks that the file now contains that text.

The key string relies on the config being written with field names, as `"stars"` and `"armorBar"` already are. The `trimSaturation` field name is probably kept as is in the JSON, but that is the one assumption in this test. I deliberately use `contains` on "1.5" rather than an exact number. If the value is stored as 1.5000000000000002 because of track arithmetic, the text still contains the prefix. The existing slider test makes the same allowance with its 1e-9 tolerance.

Here are two examples. In the current first test, clicking index 8 and getting a stale "Armor Strip: ON" label still passes. With the new assertion it fails, because the expected text is "Armor Strip: OFF". In the slider case, the default trim value is 100%, and the first test's label makes that 1.0 in the file. After the slide the file still holds the default, so the check before Done passes. After Done the file holds 1.5, so the check after Done passes. A screen that saved on every slider move would fail the check before Done.

I considered testing Escape or close without Done. But nothing in these lines says whether closing that way should save or discard, so a test there would invent a rule instead of pinning one down. I also left the endpoints of Glow Brightness and Glow Saturation alone, because their upper ranges are not stated anywhere here.

The header comment describes what the tests do, so I will extend it to mention the toggle round trip, the full glow cycle and slider persistence. The new tests need `ArrayList` and `HashSet` from `java.util`, and both imports go next to the existing `List` import. No existing assertion is loosened or removed, and the shared helpers `open`, `label` and `slide` stay as they are.

@@ -2,7 +2,9 @@
  * Opens the WellaVik settings screen through the Mod Menu factory on top of a parent screen, then
  * drives its widgets by clicking them. The widget list order is fixed: sliders and toggles first,
  * with Done at index 9. Tests index into that order to flip toggles, cycle the glow colour, and
- * move sliders, and then check both the labels and ArmorHudConfig.
+ * move sliders, and then check both the labels and ArmorHudConfig. They also check that toggles
+ * flip back on a second click, that the glow colour visits every preset once before wrapping,
+ * and that slider values, like toggles, reach the config file only when Done is pressed.
  */
 package com.wellavik;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,7 +71,10 @@
 
         // Indexes 4, 5, 6 and 8 are the four ON toggles in the label order above.
         for (int toggle : new int[] {4, 5, 6, 8}) widgets.get(toggle).onClick(0, 0);
+        assertEquals("Enchant Lights: OFF", label(widgets.get(4)));
+        assertEquals("Colored Armor Row: OFF", label(widgets.get(5)));
         assertEquals("Low Durability Warning: OFF", label(widgets.get(6)));
+        assertEquals("Armor Strip: OFF", label(widgets.get(8)));
         assertTrue(!cfg.stars && !cfg.colorArmorBar() && !cfg.warnLowDurability() && !cfg.armorBar());
         Path file = dir.resolve("config/wellavik.json");
         // A click changes the config in memory only; the file keeps its defaults until Done.
@@ -78,6 +85,19 @@
         assertSame(parent, mc.screen);
         String saved = Files.readString(file);
         assertTrue(saved.contains("\"stars\": false") && saved.contains("\"armorBar\": false"));
+    }
+
+    /** A second click on each toggle restores both its label and the config value. */
+    @Test
+    void togglesFlipBackOnASecondClick() {
+        List<AbstractWidget> widgets = open();
+        for (int toggle : new int[] {4, 5, 6, 8}) {
+            String before = label(widgets.get(toggle));
+            widgets.get(toggle).onClick(0, 0);
+            widgets.get(toggle).onClick(0, 0);
+            assertEquals(before, label(widgets.get(toggle)));
+        }
+        assertTrue(cfg.stars && cfg.colorArmorBar() && cfg.warnLowDurability() && cfg.armorBar());
     }
 
     @Test
@@ -95,6 +115,29 @@
         // A click from lowercase white also lands on Gold.
         glow.onClick(0, 0);
         assertEquals("#FFD24A", cfg.glowColor);
+    }
+
+    /** From Gold, clicking steps through every other preset once and then comes back to Gold. */
+    @Test
+    void glowColourVisitsEveryPresetOnceBeforeWrappingToGold() {
+        cfg.glowColor = "#123456";
+        AbstractWidget glow = open().get(3);
+        glow.onClick(0, 0);
+        assertEquals("Glow Color: Gold", label(glow));
+
+        // Collect labels until Gold shows again; the bound stops a broken cycle from looping forever.
+        List<String> seen = new ArrayList<>();
+        for (int click = 0; click < 50; click++) {
+            glow.onClick(0, 0);
+            if (label(glow).equals("Glow Color: Gold")) break;
+            seen.add(label(glow));
+        }
+        assertEquals("Glow Color: Gold", label(glow), "the cycle wraps back to Gold");
+        assertEquals("#FFD24A", cfg.glowColor);
+        assertFalse(seen.isEmpty(), "there is more than one preset");
+        assertEquals(seen.size(), new HashSet<>(seen).size(), "no preset shows twice");
+        assertTrue(seen.contains("Glow Color: Warm White"));
+        assertFalse(seen.stream().anyMatch(s -> s.startsWith("Glow Color: Custom")), "presets never show as Custom");
     }
 
     @Test
@@ -117,4 +160,18 @@
         assertEquals("Glow Brightness: 0%", slide(widgets.get(1), -1));
         assertFalse(cfg.glowBrightness > 0);
     }
+
+    /** Like a toggle, a moved slider changes the config in memory and reaches the file only on Done. */
+    @Test
+    void sliderValuesReachTheFileOnlyOnDone() throws IOException {
+        List<AbstractWidget> widgets = open();
+        Path file = dir.resolve("config/wellavik.json");
+        // The trim track spans 0 to 2, so 0.75 gives 1.5.
+        assertEquals("Trim Saturation: 150%", slide(widgets.get(0), 0.75));
+        assertFalse(Files.readString(file).contains("\"trimSaturation\": 1.5"), "nothing written before Done");
+
+        widgets.get(9).onClick(0, 0);
+        assertSame(parent, mc.screen);
+        assertTrue(Files.readString(file).contains("\"trimSaturation\": 1.5"));
+    }
 }
